When a category screen opens, a screen reader announces only the generic screen name, so every category sounds the same. The category's own title should be announced first when there is one. What is drawn on screen should not change.

The screen holds its category name in categoryTitle, which the router's injector fills in, but nothing here hands that name to accessibility services. When the window comes to the front, Android sends a window-state event, and the default activity implementation fills its text from the activity title. That title probably comes from a fixed label, so two different categories produce the same announcement. The data needed to tell them apart is already on the activity.

The direct route would be calling setTitle in onCreate, next to the theme color. I decide against it because an activity title can also reach the toolbar, and the hosted page probably manages the visible heading itself, so the name could show up twice. Overriding dispatchPopulateAccessibilityEvent touches only what assistive services receive. I let super run first, so the text and properties it sets stay, then put the category title at index 0, because a reader may take only the first text as the window name. The return value from super is passed on as it is.

Suppose the activity title is "Games" and categoryTitle is "Puzzle". Today the event text is "Games" alone; with the override it is "Puzzle" followed by "Games". If categoryTitle is null or empty, the event keeps exactly the text super gave it, which matters because the field has no initial value. If super already supplied "Puzzle", the contains check stops it from being spoken twice. Other event types pass through without the extra text, so clicks and scrolls don't repeat the category name.

The title is read when the event is populated rather than copied in onCreate, so it only has to be injected before the window gains focus. That probably happens during super.onCreate, but it still has to be checked. A test should populate a window-state event with a title, with null and with an empty string, and check the order of the text. It should also cover a title that super already added and an event of another type. The field deserves a short comment, since its value now has an audible effect.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.gh.base.DownloadToolbarActivity;
 import com.gh.gamecenter.R;
@@ -45,6 +47,9 @@
     @Nullable
     public String entrance = "";
 
+    /**
+     * Announced by screen readers when the window opens. Null or empty adds nothing.
+     */
     @JvmField
     @Nullable
     public String categoryTitle;
@@ -105,6 +110,18 @@
         ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
     }
 
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(@NotNull AccessibilityEvent event) {
+        boolean handled = super.dispatchPopulateAccessibilityEvent(event);
+        // Goes first because a screen reader may take only the first text as the window name.
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                && !TextUtils.isEmpty(this.categoryTitle)
+                && !event.getText().contains(this.categoryTitle)) {
+            event.getText().add(0, this.categoryTitle);
+        }
+        return handled;
+    }
+
     @NotNull
     @Override
     public Pair<String, String> getBusinessIds() {
